The navigation helper can keep a Steve walking toward an unreachable block forever. When a path ends short of the target but restarting it succeeds, the failure count is cleared, so the "gave up" status never comes. The checks spent restarting also never count toward the timeout, so the timeout status never comes either. Callers polling the status then hear "still navigating" indefinitely and the Steve stays stuck on its task. Repeated restarts that never arrive should end in the "failed repeatedly" status after a bounded number of tries. Every status check without arrival should count toward the timeout.

The status check works in three stages. First it measures the squared distance to the target, and a value of at most 4 returns 1 for arrival. Next, if NavigationUtils reports the path as done, it either calls startNavigation again and returns 0, or returns 2 once navigationAttempts has reached maxNavigationAttempts. Only when the path is still running does it decrement navigationTimeout, and it returns 3 when that reaches zero.

The trouble is how the restart branch and startNavigation work together. startNavigation sets navigationAttempts back to 0 whenever moveToTarget succeeds. That is intended: the comment says only consecutive failed starts count toward the limit of 3. But a path can be created and then stop short of the target. A partial path toward a block on the far side of a wall is one case. A target inside terrain is another. Each later check then finds the path done, restarts it successfully, clears the counter and returns 0. navigationAttempts never climbs, so status 2 is never reached. Because the restart branch returns before the timeout decrement, navigationTimeout never moves during these checks either, so status 3 is never reached. The comment above the decrement says as much: status 3 only follows 200 checks made while a path is running.

Take a Steve whose every path ends 5 blocks from the target, so the squared distance is 25. The path generator always succeeds. With the current lines, every check sees a distance above 4, finds the path done, sees navigationAttempts at 0, restarts successfully and returns 0. This goes on without end and the helper reports "navigating" forever. With the new lines, the first five such checks restart and return 0. The sixth finds the restart budget spent and returns 2 with the existing give-up message.

The code itself suggests one fix: stop resetting navigationAttempts on a successful start. That would break the documented meaning of the counter, though. One failed start early on would then count against a later run that went well. It would also make the limit of 3 far stricter for ordinary replanning. So I keep navigationAttempts as it is and add a separate counter, pathRestarts. It counts how many times the status check has had to restart a path that ended without arrival. A new constant, maxPathRestarts, bounds it at 5. That is a little more lenient than the start-failure limit, because a restart after a finished partial path can legitimately get closer each time. The give-up branch now fires when either counter reaches its limit, and it still returns 2 with the same message. The value 2 already means "failed repeatedly", so callers need no new status code.

The other half of the fix is the timeout. I move the decrement and the check for status 3 ahead of the restart branch, right after the arrival test. Every check that does not arrive then consumes one unit of the budget, whether the path is running or being restarted. The status values keep their meaning. The one ordering change is this: if the budget runs out on the same check where the restart limit would also be hit, the helper now reports 3 instead of 2. Either way it stops, and timing out first is the more accurate description, so I accept that. A second example: a path that keeps running without arriving behaves as before. The 200th such check after setTarget returns 3, just as the old lines did.

I also considered adding the decrement inside the restart branch while keeping the old order. That leaves a gap. On a check where the path is done and the timeout has already hit zero, the helper would still restart before it ever noticed the timeout. Putting the timeout check first avoids that with no extra branching.

The new counter has to be cleared at the same points as the existing ones, or a second target would inherit restarts spent on the first. The constructor starts it at 0. setTarget resets it along with navigationAttempts and navigationTimeout. stopNavigation and reset clear it next to their other two fields. I leave startNavigation alone. The status check calls it for restarts, and a caller probably calls it directly once after setTarget. Counting restarts inside startNavigation would wrongly charge that initial start against the restart budget.

Edge cases: a failed restart increments both counters, navigationAttempts inside startNavigation and pathRestarts in the status check. That is fine. Both still only move toward giving up, and three failed starts in a row still hit the older limit unless the restart budget runs out first. The distance test stays first, so a Steve that arrives on the same check where it would otherwise time out or give up still reports 1. When the target is null the method returns -1 before any counter is touched.

Some comments now become false, and I correct them. The field comment on navigationTimeout said the countdown only moves while the path is running. It now moves on every check that does not arrive. The comment above the restart branch said the timeout is not decremented there and that only three consecutive failed starts limit restarts. The comment above the decrement said only running-path checks lead to status 3. The startNavigation comment about consecutive failed starts stays true, so I leave it.

A test should pin down these cases. With a stubbed NavigationUtils that always reports the path done and always starts successfully, five checks return 0 and the sixth returns 2. With a path that is never done, the 200th check returns 3 and the 199th returns 0. After setTarget with a new position, the restart budget is full again. A test should also cover a mix: restarts interleaved with running checks still time out after 200 non-arriving checks in total.

Nothing in the public surface changes. The method names, status codes and log texts stay the same. The only difference callers notice is that the status check now reliably reaches 2 or 3 where it used to return 0 forever.

@@ -15,17 +15,25 @@
     private BlockPos targetPos;
     private double speed;
     /**
-     * Countdown starting at 200, decremented once per status check in which the path is still
-     * running.
+     * Countdown starting at 200, decremented once per status check that does not find the Steve
+     * at its target, whether the path is still running or has to be restarted.
      */
     private int navigationTimeout;
     private int navigationAttempts;
     private final int maxNavigationAttempts = 3;
+    /**
+     * Number of times the status check has restarted a path that ended without arrival. Unlike
+     * navigationAttempts it is not cleared by a successful start, so a path that keeps stopping
+     * short of the target eventually gives up.
+     */
+    private int pathRestarts;
+    private final int maxPathRestarts = 5;
 
     public NavigationHelper(SteveEntity steve) {
         this.steve = steve;
         this.navigationTimeout = 200;
         this.navigationAttempts = 0;
+        this.pathRestarts = 0;
     }
 
     public void setTarget(BlockPos targetPos, double speed) {
@@ -33,6 +41,7 @@
         this.speed = speed;
         this.navigationAttempts = 0;
         this.navigationTimeout = 200;
+        this.pathRestarts = 0;
     }
 
     public boolean startNavigation() {
@@ -69,23 +78,25 @@
             return 1;
         }
 
-        // The path ended without arrival, so it is restarted while fewer than 3 consecutive starts
-        // have failed. The timeout is not decremented on these checks.
-        if (NavigationUtils.isNavigationDone(steve)) {
-            if (navigationAttempts < maxNavigationAttempts) {
-                startNavigation();
-                return 0;
-            } else {
-                System.out.println(steve.getSteveName() + " 导航多次失败，放弃: " + targetPos);
-                return 2;
-            }
-        }
-
-        // Reached only while a path is running, so 200 such checks end in status 3.
+        // Every check without arrival counts toward the timeout, so 200 such checks end in
+        // status 3 whether the path was running or being restarted.
         navigationTimeout--;
         if (navigationTimeout <= 0) {
             System.out.println(steve.getSteveName() + " 导航超时: " + targetPos);
             return 3;
+        }
+
+        // The path ended without arrival, so it is restarted while fewer than 3 consecutive starts
+        // have failed and fewer than 5 restarts have been made for this target.
+        if (NavigationUtils.isNavigationDone(steve)) {
+            if (navigationAttempts >= maxNavigationAttempts || pathRestarts >= maxPathRestarts) {
+                System.out.println(steve.getSteveName() + " 导航多次失败，放弃: " + targetPos);
+                return 2;
+            }
+
+            pathRestarts++;
+            startNavigation();
+            return 0;
         }
 
         return 0;
@@ -97,6 +108,7 @@
         targetPos = null;
         navigationTimeout = 200;
         navigationAttempts = 0;
+        pathRestarts = 0;
     }
 
     public BlockPos getTargetPos() {
@@ -107,5 +119,6 @@
         targetPos = null;
         navigationTimeout = 200;
         navigationAttempts = 0;
+        pathRestarts = 0;
     }
 }
